Tapping the reward button before a rewarded video has finished loading does nothing useful: the player sees "正在加载广告！", a fresh load replaces whichever one was already running, and the ad never appears unless the player taps again at the right moment. The game also never learns that a request failed, so it cannot re-enable its button or explain anything. A request that finds no ready ad should wait for the load and then show, without piling up loads. It should not wait forever, and the caller should be told whenever it ends with no ad shown. Existing lambda listeners must keep compiling.

Today ShowRewardVideoAD has two outcomes. If mRewardLoadSuccess is set, mRewardAd exists and the SDK says it is ready, it binds a GMRewardedAdListener, clears the flag and shows. Otherwise it calls LoadRewardVideoAD and posts a toast, and the comment there says it plainly: the player must call again once the load succeeds, because nothing is shown automatically. For a reward button that is a poor experience. The player presses, reads "loading", and then has to guess when to press again.

There is a second, quieter problem in the same branch. LoadRewardVideoAD always builds a new GMRewardAd and stores it in mRewardAd, and its load callbacks write mRewardLoadSuccess without checking which ad they belong to. So if a load is already running when the player taps, the tap starts a second load and the first object is orphaned. When the orphan later reports onRewardVideoAdLoad, it sets mRewardLoadSuccess to true even though mRewardAd now points at an object that has not loaded. The isReady check saves the show path from disaster, but the flag no longer means what its comment says. And an orphan's failure can clear a flag that the current ad has just set.

Failure is also silent towards the caller. onRewardVideoLoadFail only logs and clears the flag. onRewardedAdShowFail only logs, and it starts no reload either, unlike onRewardedAdClosed. After a show failure the spent ad stays in mRewardAd until the next tap happens to take the else branch. OnRewardAdListener has only onRewardComplete, so a game has nothing to hook its "try again later" state onto.

My plan is to turn a not-ready show into a request that is remembered. ShowRewardVideoAD first tries to show. The old ready branch moves almost unchanged into a private tryShowRewardAd that returns true when it showed and false otherwise, with no side effects on the false path. If that fails, the activity and listener are stored as the pending request. A load starts only when none is in flight, and the toast is shown as before, with the same text. The load and cached callbacks of the current ad then try to serve the pending request. A load failure answers it through a new listener method, onRewardUnavailable.

To know whether a load is in flight I need a flag of my own, mRewardLoading. It is set when LoadRewardVideoAD starts and cleared by the current ad's load, cached or failure callback. I cannot reuse mRewardLoadSuccess for this, because false there means "failed, consumed or still loading", and those cases need different handling. The staleness problem I fix at the source. LoadRewardVideoAD keeps the new ad in a final local, rewardAd, and each callback returns early when rewardAd is no longer mRewardAd. Calling loadAd on that local rather than on the field is the same object at that moment, so nothing changes there.

I considered making LoadRewardVideoAD itself refuse to start while a load is running. Callers use it directly, after InitSDK and in tests, and the close and show-fail listeners rely on it to replace a spent ad. Changing its contract could leave a stuck flag blocking reloads forever if the SDK ever skips a callback. So the guard lives only in ShowRewardVideoAD, where the duplicate loads come from. If the flag is false but the ad has expired, meaning mRewardLoadSuccess is true and isReady is false, a tap still reloads exactly as before.

The pending request must not live forever. An ad that opens a minute after the tap, perhaps in the middle of gameplay, is worse than none. So I post a timeout on a main-looper Handler for REWARD_PENDING_TIMEOUT_MS, 15000 ms. When it fires, the request is failed through the same path as a load failure. The load itself keeps running, so the next tap probably finds a ready ad. I create the Handler lazily rather than in a field initialiser. GetInatance constructs the manager in tests, and I do not want construction to touch Looper. The timeout Runnable is a plain field, and it is only posted once the Handler exists. Clearing the timeout on failure only touches the Handler if it exists. The serve path can use the getter, because a pending request implies the Handler was already created.

Serving the request needs care about re-entrancy. servePendingRewardAd takes the request off the fields before calling tryShowRewardAd. If the show fails synchronously, the show-fail listener starts a reload, and that reload's callbacks must not find the same request and show a second ad for one tap. If tryShowRewardAd returns false, for instance when onRewardVideoAdLoad arrives before the ad reports ready and onRewardVideoCached is still to come, the request is put back under the same timeout. That is why both load and cached try to serve it. If the stored activity is finishing, the request is failed rather than shown on a dead window.

A second tap while a request waits replaces the stored activity and listener and restarts the timer. The replaced listener hears nothing. The toast for each tap is what the player sees, and only one ad can satisfy them all. I keep that behaviour simple and state it in the field comment.

onRewardedAdShowFail changes too. It now reloads with the same activity, mirroring onRewardedAdClosed. It also calls onRewardUnavailable on the caller's listener, since that request will bring no reward. The null check on adError now guards only the log line instead of returning early, so a null error still reloads and notifies.

OnRewardAdListener gets onRewardUnavailable as a default method with an empty body. The program passes lambdas such as () -> System.out.println("game: reward granted"), so the interface must stay functional. A default keeps every such lambda compiling and silent. The interface comment, the mRewardAd and mRewardLoadSuccess comments and the class header all describe the old cycle, so I rewrite them. The ShowRewardVideoAD comment claiming nothing is shown automatically has to go.

Two examples. Suppose LoadRewardVideoAD was called and the player taps a second later, before any callback. Today the tap finds mRewardLoadSuccess false, creates a second GMRewardAd, toasts, and shows nothing. The first ad's later onRewardVideoAdLoad sets the flag for an object nobody holds. With the change, the tap stores the request, sees mRewardLoading true, starts nothing, and toasts. The first ad's load or cached callback then finds it ready and shows it, and onRewardComplete arrives from onRewardVerify as before. Second case: the load fails. Today the log line is all that happens, and the game waits. Now onRewardVideoLoadFail clears both flags and the waiting listener receives onRewardUnavailable exactly once, with the timer cancelled.

A test should pin down three things. A show request during an in-flight load starts no second load. A load failure or the timeout reaches onRewardUnavailable exactly once. A request that is served is not shown again when a reload follows a show failure. It should also check that callbacks from a replaced ad leave mRewardLoadSuccess and mRewardLoading alone. Existing checks such as the dp2px value are untouched.

@@ -3,14 +3,18 @@
  * SDK, then loads and shows a splash ad, an interstitial, a rewarded video and two native express
  * ads: a banner and a larger panel. Interstitial and rewarded ads follow a load-then-show cycle:
  * load callbacks set a ready flag, show checks that flag plus the SDK's isReady and clears it, and
- * closing the ad starts the next load. Splash and native loads show their ad as soon as loading
- * succeeds. Results reach the caller through the three listener interfaces at the end.
+ * closing the ad starts the next load. A rewarded show request that finds no ready ad waits for
+ * the load in flight, or a new one, and is shown or answered as unavailable when that load ends.
+ * Splash and native loads show their ad as soon as loading succeeds. Results reach the caller
+ * through the three listener interfaces at the end.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,15 +85,42 @@
     private boolean             mInterLoadSuccess = false;
 
     /**
-     * Replaced by every LoadRewardVideoAD call, including reloads on close and from the not-ready
-     * branch of ShowRewardVideoAD.
+     * Replaced by every LoadRewardVideoAD call, including reloads on close or show failure and the
+     * load ShowRewardVideoAD starts when none is in flight.
      */
     private GMRewardAd          mRewardAd;
     /**
-     * One-shot readiness flag: set by the load or cached callback, cleared on failure and right
-     * before the ad is shown.
+     * One-shot readiness flag: set by the load or cached callback of the current ad, cleared on
+     * its failure and right before the ad is shown.
      */
     private boolean             mRewardLoadSuccess = false;
+    /**
+     * True from the start of a LoadRewardVideoAD request until the current ad reports load, cache
+     * or failure; ShowRewardVideoAD starts no second load while it is set.
+     */
+    private boolean             mRewardLoading = false;
+    /**
+     * A show request that found no ready ad, kept until a load callback can show it, the load
+     * fails, or REWARD_PENDING_TIMEOUT_MS passes. Only the latest request is kept; a newer one
+     * replaces the older without notifying the older listener.
+     */
+    private Activity            mPendingRewardActivity;
+    private OnRewardAdListener  mPendingRewardListener;
+    /**
+     * How long a request may wait, so that an ad does not open long after the player asked for it.
+     */
+    private static final long   REWARD_PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Created on first use to run the pending-request timeout on the main thread.
+     */
+    private Handler             mMainHandler;
+    private final Runnable      mPendingRewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "pending reward request timed out");
+            failPendingRewardAd();
+        }
+    };
 
     /**
      * Banner slot state: the view currently in the container, its loader, the loaded ad, and a
@@ -325,8 +356,10 @@
     public void LoadRewardVideoAD(final Activity activity)
     {
         // Each call builds a new reward ad object, so any listener set on the previous one is not
-        // carried over.
-        mRewardAd = new GMRewardAd(activity, "102382030");
+        // carried over, and callbacks that still arrive for the previous one change nothing.
+        final GMRewardAd rewardAd = new GMRewardAd(activity, "102382030");
+        mRewardAd = rewardAd;
+        mRewardLoading = true;
         // Custom data keyed by short network names, handed to the slot through setCustomData.
         Map<String, String> map = new HashMap<>();
         map.put("pangle", "pangle media_extra");
@@ -346,24 +379,41 @@
                 .setOrientation(1) // 视频播放方向
                 .build();
 
-        // Load and cached both set the ready flag; a failure clears it and only logs.
-        mRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
+        // Load and cached both set the ready flag and then try to serve a waiting show request; a
+        // failure clears the flag and answers a waiting request as unavailable. Callbacks for an
+        // ad object that a later call has replaced change nothing.
+        rewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "onRewardVideoLoadFail: " + adError);
+                if (rewardAd != mRewardAd) {
+                    return;
+                }
                 mRewardLoadSuccess = false;
+                mRewardLoading = false;
+                failPendingRewardAd();
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 Log.e(TAG, "onRewardVideoAdLoad: ");
+                if (rewardAd != mRewardAd) {
+                    return;
+                }
                 mRewardLoadSuccess = true;
+                mRewardLoading = false;
+                servePendingRewardAd();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "onRewardVideoCached: ");
+                if (rewardAd != mRewardAd) {
+                    return;
+                }
                 mRewardLoadSuccess = true;
+                mRewardLoading = false;
+                servePendingRewardAd();
             }
 
         });
@@ -372,9 +422,33 @@
     // 展示有奖激励广告
     public void ShowRewardVideoAD(final Activity activity, final OnRewardAdListener onRewardAdListener)
     {
-        // Shows only when a load has succeeded, no earlier show has consumed the flag, and the SDK
-        // still reports the ad ready. Otherwise it starts a reload and shows a toast telling the
-        // player the ad is loading.
+        // Shows at once when an ad is ready. Otherwise the request waits: it is shown by the load
+        // already in flight, or by a new one started here, and it is answered with
+        // onRewardUnavailable if that load fails or nothing becomes ready within
+        // REWARD_PENDING_TIMEOUT_MS. A toast tells the player the ad is loading.
+        if (tryShowRewardAd(activity, onRewardAdListener)) {
+            return;
+        }
+        mPendingRewardActivity = activity;
+        mPendingRewardListener = onRewardAdListener;
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(mPendingRewardTimeout);
+        handler.postDelayed(mPendingRewardTimeout, REWARD_PENDING_TIMEOUT_MS);
+        // A second load while one is in flight would replace mRewardAd and throw the first away,
+        // so a new load begins only when none is running.
+        if (!mRewardLoading) {
+            LoadRewardVideoAD(activity);
+        }
+        Toast.makeText(activity, "正在加载广告！", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the current rewarded ad with listeners bound to this activity and caller when a load
+     * has succeeded, no earlier show has consumed the flag, and the SDK still reports the ad
+     * ready. Returns false, changing nothing, in every other case.
+     */
+    private boolean tryShowRewardAd(final Activity activity, final OnRewardAdListener onRewardAdListener)
+    {
         if (mRewardLoadSuccess && mRewardAd != null && mRewardAd.isReady())
         {
             mRewardAd.setRewardAdListener(new GMRewardedAdListener() {
@@ -387,11 +461,13 @@
                 @Override
                 public void onRewardedAdShowFail(AdError adError) {
                     //广告展示错误回调
-                    if (adError == null) {
-                        // A null error returns without logging.
-                        return;
+                    if (adError != null) {
+                        Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
                     }
-                    Log.d(TAG, "onRewardedAdShowFail, errCode: " + adError.code + ", errMsg: " + adError.message);
+                    // The ad is spent either way: prepare the next one, as closing does, and tell
+                    // the caller this request brings no reward.
+                    LoadRewardVideoAD(activity);
+                    onRewardAdListener.onRewardUnavailable();
                 }
 
                 @Override
@@ -440,13 +516,64 @@
             // Cleared before showing so the same loaded ad is not shown a second time.
             mRewardLoadSuccess = false;
             mRewardAd.showRewardAd(activity); //展示广告
-        }
-        else {
-            // A fresh load replaces mRewardAd; the player must call again once it succeeds,
-            // because nothing is shown automatically.
-            LoadRewardVideoAD(activity);
-            Toast.makeText(activity, "正在加载广告！", Toast.LENGTH_LONG).show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the load and cached callbacks of the current ad. Shows a waiting request when
+     * the ad is ready, keeps it waiting when it is not, and fails it when its activity is
+     * finishing.
+     */
+    private void servePendingRewardAd()
+    {
+        if (mPendingRewardListener == null) {
+            return;
+        }
+        Activity activity = mPendingRewardActivity;
+        OnRewardAdListener listener = mPendingRewardListener;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "servePendingRewardAd: activity is gone");
+            failPendingRewardAd();
+            return;
+        }
+        // Taken off before showing, so a show failure that starts a reload does not find the same
+        // request again and show a second ad for it.
+        mPendingRewardActivity = null;
+        mPendingRewardListener = null;
+        if (tryShowRewardAd(activity, listener)) {
+            getMainHandler().removeCallbacks(mPendingRewardTimeout);
+        } else {
+            // Loaded but not ready yet, for instance before the cached callback: keep waiting
+            // under the same timeout.
+            mPendingRewardActivity = activity;
+            mPendingRewardListener = listener;
+        }
+    }
+
+    /**
+     * Drops a waiting request, cancels its timeout and tells its listener no ad will be shown.
+     * Does nothing when no request is waiting.
+     */
+    private void failPendingRewardAd()
+    {
+        OnRewardAdListener listener = mPendingRewardListener;
+        mPendingRewardActivity = null;
+        mPendingRewardListener = null;
+        if (mMainHandler != null)
+            mMainHandler.removeCallbacks(mPendingRewardTimeout);
+        if (listener != null) {
+            listener.onRewardUnavailable();
+        }
+    }
+
+    private Handler getMainHandler()
+    {
+        if (mMainHandler == null)
+            mMainHandler = new Handler(Looper.getMainLooper());
+
+        return mMainHandler;
     }
 
     // 加载原生广告
@@ -788,11 +915,17 @@
     }
 
     /**
-     * Invoked only from onRewardVerify of a shown rewarded ad.
+     * onRewardComplete is invoked only from onRewardVerify of a shown rewarded ad.
+     * onRewardUnavailable is invoked when a request ends with no reward to come: its load failed,
+     * it waited longer than REWARD_PENDING_TIMEOUT_MS, its activity was finishing, or the shown ad
+     * failed to display. It has an empty default so single-method lambdas keep working.
      */
     interface OnRewardAdListener
     {
         void onRewardComplete();
+
+        default void onRewardUnavailable() {
+        }
     }
 
     /**
